The delay between the last activity stopping and the app being treated as stopped is fixed at 200 ms. An app whose next activity is slow to start can miss that window and be counted as having left the foreground when it has not. Let the app choose this delay through the dispatcher and reject negative values. Apps that set nothing must keep today's 200 ms.

When `startedCount` reaches zero while `isForeground` is true, `onActivityStopped` does two things. It sets `tracker.stopTimestamp` to the current time plus `200L`, and it posts `tracker.stopRunnable` with a delay of `200L`. An activity that starts within that window cancels the pending runnable, so the window decides whether a short gap between activities counts as leaving the foreground. Both values are literals, so an app with a slow start-up path cannot widen the window, and one that wants a quicker reaction cannot narrow it.

I make the delay a mutable property of the dispatcher, `stopDelayMillis`, with an initial value of `200L`. A constructor parameter looks natural at first, but `ForegroundTracker` builds the dispatcher itself with `LifecycleDispatcher(this)` and keeps it in its `dispatcher` property. A parameter would therefore need a second change there before any app could use it. A property can be set on the existing dispatcher, and that constructor call still compiles and still gets 200 ms.

The timestamp and the posted delay have to describe the same moment, because `stopRunnable` or other tracker code probably relies on `stopTimestamp`; that still has to be checked. I therefore read the property once into a local and use it for both. Take a delay of 1000 and a last stop at 5000 ms. The present lines record 5200 and post the runnable for 200 ms later, so an activity starting at 5600 is too late to cancel it. With the new lines the timestamp is 6000, the runnable waits 1000 ms, and the same start at 5600 falls inside the window. With the property untouched, the stop at 5000 still gives 5200.

Negative values need a decision. `Handler.postDelayed` treats a negative delay as zero, whereas the addition would put `stopTimestamp` in the past, so the two would disagree. The setter rejects such values with `require`, which throws `IllegalArgumentException` and leaves the previous delay in place. Zero is allowed: the runnable is still posted to the handler and does not run inside `onActivityStopped`. I set no upper limit, although an absurdly large value would overflow the addition. A new value applies from the next last stop, and a runnable that is already pending keeps its schedule. Rescheduling it from the setter would add handler work to a plain setting, so the property's comment states this rule instead.

The class comment and the comments in `onActivityStopped` mention 200 ms as a fixed figure, so they have to refer to the property and its default. A test should pin down that the default gives a 200 ms delay and a matching timestamp, and that a custom value reaches both places. It should also check that zero is accepted, that -1 throws without altering the current value, and that a change made while a stop is pending leaves that stop's timestamp alone.

@@ -2,8 +2,9 @@
  * Receives activity lifecycle events for ForegroundTracker, updates its state, and forwards every
  * event to the registered callbacks. Started and stopped events keep a count of started
  * activities. The first start sets the tracker to foreground and notifies listeners with the
- * current time. The last stop does not act at once; it schedules the tracker's stop runnable 200
- * ms later. Resume and pause keep the tracker's activity list current.
+ * current time. The last stop does not act at once; it schedules the tracker's stop runnable to
+ * run after stopDelayMillis, which is 200 ms unless the app changes it. Resume and pause keep the
+ * tracker's activity list current.
  */
 package app.lifecycle
 
@@ -12,6 +13,19 @@
 
 class LifecycleDispatcher(val tracker: ForegroundTracker) : ActivityLifecycleListener {
     val callbacks = ArrayList<ActivityLifecycleListener>()
+
+    /**
+     * Time in milliseconds between the last activity stopping and the tracker's stop runnable. An
+     * activity that starts within this time keeps the app in the foreground.
+     *
+     * A new value applies from the next last stop; a stop that is already pending keeps its
+     * schedule. Negative values are rejected.
+     */
+    var stopDelayMillis = 200L
+        set(value) {
+            require(value >= 0L) { "stopDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     fun dispatchPaused(activity: Activity) {
         // Iterating over a copy lets a callback register or unregister callbacks without a
@@ -88,11 +102,14 @@
         if (tracker.startedCount > 0) {
             tracker.startedCount--
         }
-        // Deferred so that an activity started within 200 ms cancels the pending runnable.
+        // Deferred so that an activity started within stopDelayMillis cancels the pending runnable.
         if (tracker.startedCount == 0 && tracker.isForeground) {
-            // Records when the deferred stop is due; for example, a stop at 1000 ms gives 1200.
-            tracker.stopTimestamp = System.currentTimeMillis() + 200L
-            tracker.handler.postDelayed(tracker.stopRunnable, 200L)
+            // Read once so that the timestamp and the posted delay always agree.
+            val delayMillis = stopDelayMillis
+            // Records when the deferred stop is due; for example, a stop at 1000 ms gives 1200
+            // with the default delay.
+            tracker.stopTimestamp = System.currentTimeMillis() + delayMillis
+            tracker.handler.postDelayed(tracker.stopRunnable, delayMillis)
         }
         dispatchStopped(activity)
     }
